The account row at the top of the app drawer shows the same generic account icon for every user, even though the header already reads the signed-in user's name. Where devices change hands, the most prominent part of the row says nothing about whose account is open. When the name has usable letters, show the user's initials in a circle of the same size: first and last word, upper case, or one letter for a single word. Otherwise keep today's icon. Existing calls, the displayed name text and the "User icon" description must stay as they are.

The header draws its icon with an `Image` that always loads `R.drawable.ic_v2_account_settings`. A little further on, the first `Text` reads `SettingsLibs.settings().userSettings?.name` and falls back to "Unknown user". So the information needed to personalise the icon is already available in the same composable, but only the text uses it. The 48dp icon is identical for every account.

I want the icon to follow the name, and I want both to come from a single lookup. I therefore read the name once at the top of `AppDrawerHeader` into `userName`, and use that value for the icon and the text. If each of them called `SettingsLibs` separately, a settings change between the two calls could in principle put one user's initials beside another user's name. The expression itself stays the same, so a null `userSettings` and a null name still both end up as null.

My first thought is a switch on `AppDrawerHeader` that turns initials on, but the signature makes this awkward. `HeaderPreview` passes `closeMenuOnClick` as a trailing lambda, so that parameter has to stay last. Inserting a defaulted parameter before it would break any caller that passes both callbacks by position. Since a usable name is the only condition that matters, the header can decide by itself, and the two-parameter signature stays exactly as it is.

The choice between circle and drawable goes into a small private composable, `AccountIcon`, which takes the nullable name and a modifier. The padding and the `CenterVertically` alignment stay at the call site, because `align` belongs to the row's scope. The 48dp size moves into `AccountIcon`, where both branches apply it. The row is then no taller or shorter with initials than with the drawable, and the existing comment about the 96dp minimum height remains true.

The letters come from a plain function, `userInitials`, which returns null when there is nothing worth drawing. It splits the name on spaces, takes the first letter of each word, and keeps the first and last of those letters. Looking for the first letter, rather than the first character, handles a word that starts with a bracket or a quote. It also drops words made only of digits. Empty strings produced by double spaces contain no letter, so they disappear without a separate trim.

Take the name "Test van Driver". Under the present code the icon is the generic drawable, and the text reads "Test van Driver". With the new code the letters found are T, v and D, the middle one is skipped, and the circle shows "TD" next to the same text. For "driver 12" the second word contributes nothing, so the single letter d is upper-cased and the circle shows "D".

The fallback needs care. If I passed the displayed text to the icon, a missing name would turn into "Unknown user" and the circle would show "UU", which looks like a real person's initials. `AccountIcon` therefore receives the raw nullable name. A null name, an empty name and a name such as "4411" all yield no letters, and all keep the drawable. The text line behaves as before in each case: only null becomes "Unknown user", while an empty name still shows as an empty string.

For upper-casing I use `uppercaseChar` on each character rather than `uppercase` on the joined string. The string version can expand one character into several, as it does with the German sharp s, and the circle has room for two letters at most. Letters stored as surrogate pairs are not recognised by `isLetter` on a single `Char`, so a name written entirely in such a script falls back to the drawable. That is better than drawing half a character.

Accessibility is the other place where a simple swap would change behaviour. The `Image` has the content description "User icon", while a bare `Text` inside a circle would expose "TD" to a screen reader just before the full name is read. I clear the semantics of the circle and set the same description together with the image role, so the initials are purely visual. Any UI test that finds the icon by "User icon" should therefore keep finding it, whichever branch is drawn.

For colours I reuse resources the header already refers to: `newOnSurface3` for the circle and `newTextPrimary` for the letters, with the `newTitle2` style. That avoids new resources, and these colours probably have day and night variants, although the contrast of this pairing still has to be checked in both themes. The text is limited to one line without soft wrapping, so a large font scale can clip the letters at worst, but cannot push the second one onto a new line.

The existing preview depends on whatever `SettingsLibs` returns in the preview environment, so it cannot be relied on to show initials. I add a day/night preview of `AccountIcon` with a two-word name, a one-word name and null, which puts both kinds of circle and the fallback side by side. The names in it are neutral sample text. The comment at the top of the file also has to change, because it says that the row shows an icon and mentions only one preview.

Because the initials are deliberately absent from the merged semantics tree, a Compose test cannot look them up as text there. That is why I make `userInitials` internal instead of private: a plain unit test can then pin it down. The cases worth fixing are "Test van Driver" giving "TD", "driver 12" giving "D", doubled spaces making no difference, and null, empty and digits-only names giving null. A UI test can add that "User icon" is present both with and without a usable name.

@@ -1,9 +1,11 @@
 /*
  * Draws the top of the app drawer as a full-width account row followed by a thick divider. The row
- * shows an icon, the user's name read from the settings library, a secondary account label and a
- * close button. Tapping the row calls accountSettingsOnClick, while the close button has its own
- * handler, closeMenuOnClick. The user name is not a parameter: it is looked up from SettingsLibs
- * each time this composable runs. A day/night preview renders the header with empty callbacks.
+ * shows the user's initials in a circle, or a generic icon if the name has none, then the user's
+ * name read from the settings library, a secondary account label and a close button. Tapping the
+ * row calls accountSettingsOnClick, while the close button has its own handler, closeMenuOnClick.
+ * The user name is not a parameter: it is looked up from SettingsLibs each time this composable
+ * runs. One day/night preview renders the header with empty callbacks and another renders the
+ * account icon for several names.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -31,6 +35,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 
 import com.lorvarix.driverapp.R
@@ -44,6 +52,8 @@
     accountSettingsOnClick: () -> Unit,
     closeMenuOnClick: () -> Unit
 ) {
+    // Read once, so the icon and the name text always describe the same user.
+    val userName = SettingsLibs.settings().userSettings?.name
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -66,12 +76,10 @@
         ) {
             // The 48dp icon plus 24dp top and bottom padding give the row a height of at least
             // 96dp.
-            Image(
-                painter = painterResource(id = R.drawable.ic_v2_account_settings),
-                contentDescription = "User icon",
+            AccountIcon(
+                userName = userName,
                 modifier = Modifier
                     .padding(start = 24.dp, top = 24.dp, bottom = 24.dp)
-                    .size(48.dp)
                     .align(Alignment.CenterVertically)
             )
             // weight(1f) gives this column all the width left after the icon and close button,
@@ -88,7 +96,7 @@
                 // If userSettings is null or its name is null, the hardcoded "Unknown user" is
                 // shown instead of a string resource.
                 Text(
-                    text = SettingsLibs.settings().userSettings?.name ?: "Unknown user",
+                    text = userName ?: "Unknown user",
                     color = colorResource(id = R.color.newTextPrimary),
                     style = newTitle2
                 )
@@ -117,6 +125,70 @@
     }
 }
 
+// Shows the user's initials in a circle, or the generic account icon if the name has no letters.
+// Both variants are 48dp in size and have the same content description.
+@Composable
+private fun AccountIcon(
+    userName: String?,
+    modifier: Modifier = Modifier
+) {
+    val initials = userInitials(userName)
+    if (initials == null) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_v2_account_settings),
+            contentDescription = "User icon",
+            modifier = modifier.size(48.dp)
+        )
+    } else {
+        // The full name is shown next to the icon, so the initials are hidden from screen readers.
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .background(color = colorResource(id = R.color.newOnSurface3), shape = CircleShape)
+                .clearAndSetSemantics {
+                    contentDescription = "User icon"
+                    role = Role.Image
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = colorResource(id = R.color.newTextPrimary),
+                style = newTitle2,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Returns the upper-case first letters of the first and last words that contain a letter, a single
+// letter if there is only one such word, or null if there is none.
+internal fun userInitials(userName: String?): String? {
+    val letters = userName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
+@DayNightPreviews
+@Composable
+fun AccountIconPreview() {
+    Row(
+        modifier = Modifier.background(color = colorResource(id = R.color.newSurface)),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        AccountIcon(userName = "Test Driver")
+        AccountIcon(userName = "Driver")
+        AccountIcon(userName = null)
+    }
+}
+
 @DayNightPreviews
 @Composable
 fun HeaderPreview() {
